The account tests mostly check the happy path of each job and leave several promises in their own comments unchecked. The password-change case says the old password no longer signs in, but it never tries it; the reset case never tries the old password either. Nothing shows that a refused sign-in can be recovered, that a wrong phone code can be followed by the right one, that a signed-up account can sign in again later, that a refused edit leaves the name alone, that contacts and the marketing opt-in stay saved both ways, or that a territory search matching nothing empties the list. These cases should be covered.

The tests drive the app through `Launch.step` against a stub backend seeded with one user. Each test covers one job and checks the result the user would see: a dialog title, a field error, a text on a page or the authentication state from `Analytics.getPaymentService()`. The coverage is uneven, though. Several tests stop at the first visible outcome and never check the other half of what their own comment claims.

The clearest case is `changedPasswordSignsInWithTheNewOne`. Its comment says "the new one then signs in, the old one no longer". The body changes "demo1234" to "autre5678", calls `Launch.freshProcess()` and signs in with "autre5678". It never tries "demo1234". A stub that accepted both passwords would still pass. `resetPasswordWithTheLinkTokenThenSignInWithIt` has the same gap: after the toast it signs in with "nouveau99", and nothing shows that the previous password stopped working. Both tests need the refusal as well as the acceptance. With "demo1234" after the change, the test today makes no check at all. After this work it expects the form's alert to read "Mot de passe incorrect." and the user to remain signed out.

Three places will need "sign in from home's sheet and expect a refusal": the two password tests and `deletedAccountCanNoLongerSignIn`. So I will write a small helper next to `signInPanel`. It taps `btn_sign_in`, compares `dialog_choice_title` with the expected message and asserts the user is not authenticated. It only compares the alert. The unknown-email case would need a field id that this file never uses, so the helper does not check under a field. `wrongPasswordAndUnknownEmailAreShownOnTheirFields` keeps its own body because it chains both refusals on one screen and also checks `til_password`. The deletion test then ends with the helper call for "Aucun compte avec cet e-mail.". It makes the same checks as before, plus a repeat of the signed-out assertion it already makes.

Between a refused attempt and the next sign-in, the password tests call `Launch.freshProcess()`. The change-password test already does this before signing in, and the backend survives it there, so the stub and server URL stay in place. Starting each attempt from a fresh home keeps the second attempt from landing on a screen left behind by the first.

Recovery after a refusal is the other gap in sign-in. The wrong-password test dismisses the alert and moves on to an unknown email. No test shows that typing the right password into the same form signs in. A new case will sign in with "wrong", tap `btn_continue_dialog_choice`, type "demo1234" into `tied_password`, tap again, and check three things: the user is authenticated, `Launch.dialog()` is null, and the drawer names "Camille Martin". I will not assert that the error under `til_password` clears, because nothing here says the screen does that.

The two sign-up tests repeat the same nine-step array word for word. The only difference is the captcha answer, "4721" in one and "0000" in the other. I will fold the array into a helper that takes the sheet and the captcha answer, types every field, ticks the terms and taps `btn_sign_up`. Both existing tests then call it, with the same steps in the same order. With the helper in place, two new sign-up cases are cheap. In the first, a fresh start follows the sign-up, then a sign-in with "alex@example.test" and "secret99", and the drawer must read "Alex Durand". This shows the account really exists on the backend rather than only as a session. In the second, the new user opens the account page from the drawer through `block_account`. It must show "Alex Durand" in `tv_display_name` and, on the phone screen, a number ending in "612345678". I read the number the same way `phoneNumberIsValidatedWithTheCodeSent` does, stripping spaces and using `endsWith`, because the displayed format probably carries a prefix.

I am not adding a "correct the captcha and retry" case. Whether the stub keeps the same image after a wrong answer is not shown anywhere here, and a test built on a guess about that would be brittle.

The profile edits need small additions. `editedNameIsSavedAndShownOnTheAccountPage` checks only the page header. Reopening "Mes informations" and reading "Claire" back from `tied_firstname` shows that the form reloads the saved value. `emptiedNameIsRefusedUnderItsField` checks the refusal but not its effect. Going back to the account page must still show "Camille Martin", so the refused save left nothing behind. Today an emptied last name with a save that partly went through would pass unnoticed.

For notify contacts, the test counts the rows while adding them but never leaves the list. Going back to the account page and reopening "Mes contacts à prévenir" must still show two rows in `rvContacts`. This shows the contacts live on the backend and not only in the adapter. I am keeping all the existing checks there, including the hidden add button.

The marketing opt-in is tested only in one direction: ticked, saved, found ticked. A separate test will tick and save, then reopen, untick and save, then reopen and expect the box unchecked. This relies on the seed starting unchecked, which the existing test already implies, since a single tap there leads to a checked box. I am leaving the existing notification test untouched so it keeps checking the preference list.

On the phone screen, `wrongPhoneCodeIsRefused` stops at the alert. A new case will dismiss the alert, type "2468" through `typeCode`, and expect the page to show the new number the same way the success test reads it. After the alert the code fields are probably still there, because the screen only shows an error and does not go back. The new case is exactly what will confirm that.

For the territory search, only a match is tested. A new case types "Zzz" and expects `Launch.rows` on `rv_territory_list` to be empty. It then clears the search text and expects "Annecy" to be among the rows again. Checking for Annecy instead of an exact list keeps the test independent of how many territories the seed holds.

No existing assertion is dropped or loosened. The sign-up refactor keeps each step and its order, and the deletion test still checks the same message. I am adding no imports: the helpers use `assertEquals` and `assertFalse`, which are already imported, and the `CheckBox` class is written fully qualified, as the file already does.

@@ -58,6 +58,13 @@
         return Launch.step(screen, "type:tied_password=" + password);
     }
 
+    /** Signs in from home's sheet and checks it is refused with the message in the form's alert, signed out. */
+    private static void assertSignInRefused(String email, String password, String message) throws Exception {
+        Activity screen = Launch.step(signInPanel(email, password), "tap:btn_sign_in");
+        assertEquals(message, text(screen, "dialog_choice_title"));
+        assertFalse(Analytics.getPaymentService().isAuthenticated());
+    }
+
     // A1: the seed user signs in from home's sheet; the drawer is then a signed-in user's, with the name.
     @Test
     public void signInFromHomeShowsTheDrawerOfTheSignedInUser() throws Exception {
@@ -79,6 +86,19 @@
         screen = Launch.step(screen, "tap:btn_sign_in");
         assertEquals("Aucun compte avec cet e-mail.", text(screen, "dialog_choice_title"));
         assertFalse(Analytics.getPaymentService().isAuthenticated());
+    }
+
+    // A1: after a refused password, typing the right one in the same form signs in.
+    @Test
+    public void rightPasswordAfterARefusedOneSignsIn() throws Exception {
+        Activity screen = Launch.step(signInPanel("demo@example.test", "wrong"), "tap:btn_sign_in");
+        assertFalse(Analytics.getPaymentService().isAuthenticated());
+        screen = Launch.step(screen, "tap:btn_continue_dialog_choice");
+        screen = Launch.step(screen, "type:tied_password=demo1234");
+        screen = Launch.step(screen, "tap:btn_sign_in");
+        assertTrue(Analytics.getPaymentService().isAuthenticated());
+        assertNull(Launch.dialog());
+        assertEquals("Camille Martin", text(Launch.openDrawer(screen), "tv_user_name"));
     }
 
     /** The seed user signed in (as the app keeps one), on the account page opened from the drawer. */
@@ -112,6 +132,8 @@
         screen = Launch.step(screen, "type:tied_firstname=Claire");
         screen = Launch.step(screen, "tap:activity_edit_user_info_update_info_btn");
         assertEquals("Claire Martin", text(screen, "tv_display_name"));
+        screen = Launch.step(screen, "tap:text=Mes informations");
+        assertEquals("Claire", text(screen, "tied_firstname"));
     }
 
     // A6: a stop picked through the place search is saved as home (set-favorite); the profile brings it back, and
@@ -139,6 +161,9 @@
         assertEquals("Ce champ est obligatoire.", text(screen, "dialog_choice_title"));
         screen = Launch.step(screen, "tap:btn_continue_dialog_choice");
         assertEquals("Ce champ est obligatoire.", String.valueOf(error(screen, "til_lastname")));
+        // The refused save leaves the name as it was.
+        Activity page = Launch.step(screen, "back");
+        assertEquals("Camille Martin", text(page, "tv_display_name"));
     }
 
     // A7: two notify contacts are added (a name is offered, the email typed); then no third can be added.
@@ -156,6 +181,10 @@
         // The stub informs each contact added; the list says so.
         assertEquals("Contact prévenu", Launch.rows(list, "rvContacts", "tooltip_text").get(1));
         assertEquals(android.view.View.GONE, list.findViewById(io.ralbetia.padamvx.R.id.button_notify_contact).getVisibility());
+        // The contacts are kept: the list opened again from the account page still has both.
+        Activity page = Launch.step(list, "back");
+        list = Launch.step(page, "tap:text=Mes contacts à prévenir");
+        assertEquals(2, Launch.rows(list, "rvContacts", "tv_contact_email").size());
     }
 
     // A8: the notification settings list the user's preferences; the marketing opt-in is saved and kept.
@@ -174,18 +203,56 @@
         assertTrue(((android.widget.CheckBox) Launch.find(screen, "agreeCheckbox")).isChecked());
     }
 
-    // A2: a new user signs up from home's sheet (captcha answered) and is signed in, named in the drawer.
-    @Test
-    public void signUpOfANewUserSignsItIn() throws Exception {
-        Activity screen = Launch.step(Launch.homeInLyon(), "tap:button_home_sign_up");
+    // A8: the marketing opt-in, once given, can be withdrawn; the unticked box is saved and kept.
+    @Test
+    public void marketingOptInCanBeWithdrawn() throws Exception {
+        Activity page = accountPage();
+        Activity screen = Launch.step(Launch.step(page, "tap:text=Mes données"), "tap:agreeCheckbox");
+        page = Launch.step(screen, "tap:activity_edit_user_data_update_info_btn");
+        screen = Launch.step(Launch.step(page, "tap:text=Mes données"), "tap:agreeCheckbox");
+        assertFalse(((android.widget.CheckBox) Launch.find(screen, "agreeCheckbox")).isChecked());
+        page = Launch.step(screen, "tap:activity_edit_user_data_update_info_btn");
+        screen = Launch.step(page, "tap:text=Mes données");
+        assertFalse(((android.widget.CheckBox) Launch.find(screen, "agreeCheckbox")).isChecked());
+    }
+
+    /** Home's sign-up sheet filled for the new user Alex Durand, with the captcha answer given, and sent. */
+    private static Activity signUp(Activity screen, String captcha) throws Exception {
         String[] steps = {"type:tied_email#1=alex@example.test", "type:tied_password#1=secret99", "type:tied_confirm_password=secret99",
-            "type:tied_firstname=Alex", "type:tied_lastname=Durand", "type:edt_phone_number#1=612345678", "type:tied_captcha=4721",
+            "type:tied_firstname=Alex", "type:tied_lastname=Durand", "type:edt_phone_number#1=612345678", "type:tied_captcha=" + captcha,
             "tap:cb_terms_conditions", "tap:btn_sign_up"};
         for (String step : steps) {
             screen = Launch.step(screen, step);
         }
+        return screen;
+    }
+
+    // A2: a new user signs up from home's sheet (captcha answered) and is signed in, named in the drawer.
+    @Test
+    public void signUpOfANewUserSignsItIn() throws Exception {
+        Activity screen = signUp(Launch.step(Launch.homeInLyon(), "tap:button_home_sign_up"), "4721");
         assertTrue(Analytics.getPaymentService().isAuthenticated());
         assertEquals("Alex Durand", text(Launch.openDrawer(screen), "tv_user_name"));
+    }
+
+    // A2: the new account is kept by the backend: after a fresh start, its email and password sign in again.
+    @Test
+    public void signedUpUserSignsInAgainAfterAFreshStart() throws Exception {
+        signUp(Launch.step(Launch.homeInLyon(), "tap:button_home_sign_up"), "4721");
+        Launch.freshProcess();
+        Activity screen = Launch.step(signInPanel("alex@example.test", "secret99"), "tap:btn_sign_in");
+        assertTrue(Analytics.getPaymentService().isAuthenticated());
+        assertEquals("Alex Durand", text(Launch.openDrawer(screen), "tv_user_name"));
+    }
+
+    // A2: the new user's account page shows what the sign-up form was given.
+    @Test
+    public void signedUpUserFindsItsDetailsOnTheAccountPage() throws Exception {
+        Activity screen = signUp(Launch.step(Launch.homeInLyon(), "tap:button_home_sign_up"), "4721");
+        Activity page = Launch.step(Launch.openDrawer(screen), "tap:block_account");
+        assertEquals("Alex Durand", text(page, "tv_display_name"));
+        screen = Launch.step(page, "tap:text=Numéro de téléphone");
+        assertTrue(text(screen, "edt_phone_number").replace(" ", "").endsWith("612345678"));
     }
 
     // A2: an empty required field stops the form with its alert; a wrong captcha answer shows under the captcha.
@@ -193,13 +260,7 @@
     public void signUpRefusesEmptyFieldsAndAWrongCaptcha() throws Exception {
         Activity screen = Launch.step(Launch.step(Launch.homeInLyon(), "tap:button_home_sign_up"), "tap:btn_sign_up");
         assertEquals("Une erreur est survenue, veuillez réessayer.", text(screen, "android:message"));
-        screen = Launch.step(screen, "tap:android:button1");
-        String[] steps = {"type:tied_email#1=alex@example.test", "type:tied_password#1=secret99", "type:tied_confirm_password=secret99",
-            "type:tied_firstname=Alex", "type:tied_lastname=Durand", "type:edt_phone_number#1=612345678", "type:tied_captcha=0000",
-            "tap:cb_terms_conditions", "tap:btn_sign_up"};
-        for (String step : steps) {
-            screen = Launch.step(screen, step);
-        }
+        screen = signUp(Launch.step(screen, "tap:android:button1"), "0000");
         assertEquals("Le code de l'image est incorrect.", text(screen, "dialog_choice_title"));
         screen = Launch.step(screen, "tap:btn_continue_dialog_choice");
         assertEquals("Le code de l'image est incorrect.", String.valueOf(error(screen, "til_captcha")));
@@ -233,6 +294,17 @@
     public void wrongPhoneCodeIsRefused() throws Exception {
         Activity screen = typeCode(phoneCodeAsked(), "1111");
         assertEquals("Le code de validation est incorrect.", text(screen, "dialog_choice_title"));
+    }
+
+    // A4: after a wrong code, the right one typed on the same screen still validates the number.
+    @Test
+    public void rightPhoneCodeAfterAWrongOneValidates() throws Exception {
+        Activity screen = typeCode(phoneCodeAsked(), "1111");
+        assertEquals("Le code de validation est incorrect.", text(screen, "dialog_choice_title"));
+        screen = Launch.step(screen, "tap:btn_continue_dialog_choice");
+        screen = typeCode(screen, "2468");
+        screen = Launch.step(screen, "tap:text=Numéro de téléphone");
+        assertTrue(text(screen, "edt_phone_number").replace(" ", "").endsWith("611223344"));
     }
 
     // A3: the mailed reset link (with its token) opens the reset screen once a territory is picked; the new password signs in.
@@ -245,6 +317,8 @@
         screen = Launch.step(screen, "type:tied_confirm_password=nouveau99");
         Launch.step(screen, "tap:btn_reset_password_confirm");
         assertEquals("Votre mot de passe a été modifié.", ShadowToast.getTextOfLatestToast());
+        assertSignInRefused("demo@example.test", "demo1234", "Mot de passe incorrect.");
+        Launch.freshProcess();
         Launch.step(signInPanel("demo@example.test", "nouveau99"), "tap:btn_sign_in");
         assertTrue(Analytics.getPaymentService().isAuthenticated());
     }
@@ -255,8 +329,7 @@
         Activity screen = Launch.step(accountPage(), "tap:text=Mes données");
         screen = Launch.step(Launch.step(screen, "tap:tv_delete_account"), "tap:android:button1");
         assertFalse(Analytics.getPaymentService().isAuthenticated());
-        screen = Launch.step(signInPanel("demo@example.test", "demo1234"), "tap:btn_sign_in");
-        assertEquals("Aucun compte avec cet e-mail.", text(screen, "dialog_choice_title"));
+        assertSignInRefused("demo@example.test", "demo1234", "Aucun compte avec cet e-mail.");
     }
 
     // A6: the password is changed from the account page; the new one then signs in, the old one no longer.
@@ -269,6 +342,8 @@
             screen = Launch.step(screen, step);
         }
         assertEquals("Votre mot de passe a été modifié.", ShadowToast.getTextOfLatestToast());
+        Launch.freshProcess();
+        assertSignInRefused("demo@example.test", "demo1234", "Mot de passe incorrect.");
         Launch.freshProcess();
         Launch.step(signInPanel("demo@example.test", "autre5678"), "tap:btn_sign_in");
         assertTrue(Analytics.getPaymentService().isAuthenticated());
@@ -294,4 +369,13 @@
         screen = Launch.step(Launch.step(screen, "tap:block_territory_item"), "tap:btn_validate_territory");
         assertEquals("annecy", app.core4.TerritoryManager.currentTerritory.key);
     }
+
+    // A9: a search text matching no territory empties the list; clearing it brings the territories back.
+    @Test
+    public void territorySearchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        Activity screen = Launch.step(Launch.settle(Launch.launcher()), "type:et_search_territory=Zzz");
+        assertTrue(Launch.rows(screen, "rv_territory_list", "tv_territory_name").isEmpty());
+        screen = Launch.step(screen, "type:et_search_territory=");
+        assertTrue(Launch.rows(screen, "rv_territory_list", "tv_territory_name").contains("Annecy"));
+    }
 }
